The storage queue can save and load an entry by its key, but there is no way to delete one by key. The only removal path works from a request object, so values stored under a plain name, such as the device identifier or the saved user header, can only be overwritten and never dropped. That leaves stale data behind, for example after logout or a reset. I want entries to be removable by the same key and type used to save them, with the caller told whether anything was actually there. Existing cancel behaviour must keep working.

The queue stores bodies under a string key in one of two places. For FILE the key becomes a file in the cache folder: save builds a BaseRequest with id 0 and the key, and asks FileCache for the file. For DATABASE the key is the primary key of a `cache` table in a private SQLite database. load and save take a context, a key and a type, so any caller with a name can write and read an entry. The only way to remove one is cancel, which takes a BaseRequest and uses its context, getUrl() and requestType.

That asymmetry is the gap. The program stores entries under fixed names. "imei" goes into the DATABASE store, and "UserInfoHeaderBean" goes into the FILE store with id 2001 on load and 0 on save. Neither caller has a network request object to hand to cancel. To drop such an entry today, a caller would have to build a BaseRequest whose getUrl() returns the name and whose requestType is set by hand. That relies on how BaseRequest maps its constructor argument to getUrl(), which a name-keyed store should not have to care about. In practice nobody does this, so these entries can only be overwritten with something else. Writing an empty array is not a removal. It leaves a row or a zero-length file behind, and it only looks the same as a missing entry because load happens to return an empty array in both cases.

What I want is a removal method that mirrors load and save. It takes the context, the key and the type, and removes the entry. It should return true when an entry existed and is now gone, and false when there was nothing to remove. That answer matters for logout or reset code that wants to know whether there was stored state to clear, and it costs nothing to compute. SQLiteDatabase.delete already returns the number of rows removed, and File.delete returns false when the file does not exist.

For FILE I resolve the file exactly as save does, through a BaseRequest built with id 0 and the key. load passes its caller's id instead, yet the user header is loaded with 2001 and saved with 0 and still round-trips. So FileCache probably derives the path from the key alone, and using 0 in removal follows save, which is the side that writes the file. For DATABASE I use db.delete on `cache` with the same `key = ?` selection that load and cancel use. I open and close the database per call, like the other methods, and I make the method synchronized like load, save and cancel.

I also let cancel report the same answer instead of returning nothing. Its DATABASE branch now delegates to the new method with request.getUrl() and RequestType.DATABASE. That removes the duplicated delete statement, and the row is still deleted under the same key. The other branch stays as it is, deleting FileCache.getFile(request). It now returns that call's result instead of discarding it. I keep passing the request itself rather than rebuilding one from the URL, because that is exactly the file cancel deletes today, and any request type other than DATABASE still lands in that branch. Turning void into boolean is source-compatible with the existing call in the activity base class, which uses cancel as a plain statement.

I considered doing everything inside cancel, but that keeps the request object as the only way in, which is the awkward part. I also considered a clear-everything method. The FILE side would need the cache folder's location, which lives in FileCache, not here, and wiping the whole store is a much blunter tool than callers need. Removing one key matches how entries are written. The class comment now mentions removal next to the other operations, and the cancel comment says what its result means.

Here is an example with the DATABASE store. After save(context, "imei", DATABASE, bytes), calling remove(context, "imei", DATABASE) deletes one row and returns true. A second call deletes zero rows and returns false. A following load returns new byte[0], so the device code would see an empty saved identifier, just as on a fresh install. Today the closest a caller can get is to save an empty array. That leaves a row whose blob is empty, and load returns a zero-length array through the cursor branch rather than the default.

Here is the FILE case. remove(context, "UserInfoHeaderBean", FILE) deletes the cached file and returns true if it existed. The next load reads a missing file, which the class comment says loads as an empty array, so the user info code sees an empty string. cancel on a DATABASE request whose URL was stored returns true and deletes the same row it deleted before. On a FILE request with nothing cached it returns false where it used to return silently.

A test should cover both types. It should save then remove and expect true, remove again and expect false, and load after removal and expect a zero-length array. It should check that removing one key leaves another key of the same type untouched, and that cancel still empties a DATABASE entry keyed by the request URL. Nothing about the table layout, the database name or the file naming changes, so entries saved by earlier builds can be removed the same way.

@@ -17,7 +17,8 @@
 
 /**
  * Stores bodies by key (a URL or a name): FILE in the cache folder, DATABASE in a SQLite table.
- * A missing entry loads as an empty array.
+ * A missing entry loads as an empty array. An entry can be removed by the same key and type
+ * it was saved under.
  */
 public final class RequestQueue {
 
@@ -66,6 +67,21 @@
 	}
 
 	/**
+	 * Drops what is stored under key, the same key given to save and load.
+	 *
+	 * @return true when an entry was stored under key and is now gone, false when there was none
+	 */
+	public synchronized boolean remove(Context context, String key, RequestType type) {
+		if (type == RequestType.FILE) {
+			return FileCache.getFile(new BaseRequest(context, 0, key)).delete();
+		}
+		SQLiteDatabase db = openDatabase(context);
+		int count = db.delete("cache", "key = ?", new String[] { key });
+		db.close();
+		return count > 0;
+	}
+
+	/**
 	 * The stored body for url, else fetched at once and stored (the request's type makes
 	 * ResponseCache keep it); empty when neither gives one.
 	 */
@@ -84,14 +100,14 @@
 
 	/**
 	 * Drops what is stored for the request, so it is fetched afresh.
+	 *
+	 * @return true when something was stored for the request and is now gone
 	 */
-	public synchronized void cancel(BaseRequest request) {
+	public synchronized boolean cancel(BaseRequest request) {
 		if (request.requestType == RequestType.DATABASE) {
-			SQLiteDatabase db = openDatabase(request.context);
-			db.execSQL("delete from cache where key = ?", new Object[] { request.getUrl() });
-			db.close();
+			return remove(request.context, request.getUrl(), RequestType.DATABASE);
 		} else {
-			FileCache.getFile(request).delete();
+			return FileCache.getFile(request).delete();
 		}
 	}
 }
